The diagnostic logger sends each malfunction or data diagnostic event to the connection store and then refreshes its counts, but it keeps no record of what it has just logged. Once an event is submitted, the title, status flag and description it went out with are gone. Because the description field is reused, it may already hold different text by the next call. Screens and monitors that want to show or check recent diagnostics this session have no way to ask for them. Keep a bounded, read-only history of logged events, each with its logging time.

Today `logDiagnosticEvent` builds a `JSONObject` from the app config, the preferences, the title, the status flag and the `description` field. It hands that object to the connection store, calls `submitEvent()`, and then calls `refreshCounts()` to reload `dataEventCount` and `malfunctionCount` from the event database. After that only the two counts, the public booleans and the `description` field describe the logger's state. None of them says which event was last logged, with which flag, or when. The `description` field is the only trace of the text, and it is mutable shared state. The vehicle monitor overwrites it, for example with "Motion Status cleared", and it probably calls `logDiagnosticEvent("malfunctionLogged", "L")` on other paths without setting it. So the field does not reliably describe any past event.

I want the logger to remember, for this session, each event it actually submitted. Each entry holds a snapshot of the title, status flag, description and the time it was logged. Keeping a snapshot rather than re-reading the fields later is the point, because the fields go on changing after submission.

One option the code suggests is to add query methods to `EventDbHandler` and read history back from the database, the way `refreshCounts` does. That class belongs to another part of the program. Its schema may well not keep the descriptions or flags in the shape wanted here, and a database round trip for a status screen is heavier than needed. Another option is to add more public fields next to `description`, such as a last title or last flag. That repeats the current problem: one slot, overwritten by the next call. An in-memory list of small immutable records suits the logger's job. It records what it sends and needs nothing from outside this class.

The history gets a cap of 50 entries, and the oldest entry drops off once the cap is reached. A monitor that keeps logging in a loop then cannot grow memory without limit. The record type is a public static nested class with final fields, set in a package-private constructor, so only classes in the logger's package can create records. `getHistory()` returns an unmodifiable copy, oldest first, so callers cannot change the logger's list and a copy taken on one thread is not disturbed by later logging. `getLastEvent(title)` walks the list backwards and returns the newest record with that title, or null if there is none. Both read methods and the append in `logDiagnosticEvent` synchronize on the list, since the monitor probably logs from a background thread while a screen reads.

The append goes right after `submitEvent()`, inside the same method, so an entry exists only for events that were really handed off. The request-building `try` block still catches failures and still lets submission go ahead as it does now. The history follows that: an event whose JSON was only partly filled is still recorded, because it was still submitted. The title is not guaranteed non-null there, because the `title.startsWith` calls sit inside the `try` block whose `catch (Exception ex)` swallows the failure. Nothing else changes. The JSON keys, the submission, the count refresh and all public fields stay as they are, so existing callers compile and behave the same.

As an example, take a call of `logDiagnosticEvent("malfunctionLogged", "L")` while `description` holds "Missing Data : x". Under the present lines the event is submitted and the counts are refreshed. Afterwards nothing in the logger says what went out, and if `description` is then set to "Motion Status cleared", the old text is lost. Under the new lines, `getLastEvent("malfunctionLogged")` returns a record with statusFlag "L", description "Missing Data : x" and the logging time in milliseconds. The later change to `description` does not affect that record. After 51 calls, `getHistory()` has size 50 and its first entry is the second call.

A test should pin down several things. Records keep the values from logging time even after the fields change. `getLastEvent` returns the newest match, and null for an unknown title. The list stops at 50 entries and drops the oldest first. The returned list throws on modification and does not change when more events are logged.

@@ -6,6 +6,10 @@
 import com.zenvirio.trucktax.eld.database.EventDbHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Records malfunction and data diagnostic events and keeps their counts
 public class DiagnosticLogger {
@@ -19,6 +23,24 @@
     public boolean logCleared = false;
     public String description;
     private AppController controller;
+    // Most recent diagnostic events logged this session, oldest first
+    private static final int MAX_HISTORY = 50;
+    private final List<DiagnosticRecord> history = new ArrayList<>();
+
+    // Snapshot of one diagnostic event as it was logged
+    public static class DiagnosticRecord {
+        public final String title;
+        public final String statusFlag;
+        public final String description;
+        public final long loggedAt;
+
+        DiagnosticRecord(String title, String statusFlag, String description, long loggedAt) {
+            this.title = title;
+            this.statusFlag = statusFlag;
+            this.description = description;
+            this.loggedAt = loggedAt;
+        }
+    }
 
     // Store the controller reference
     public DiagnosticLogger(AppController controller) {
@@ -29,6 +51,25 @@
         EventDbHandler eventDb = new EventDbHandler(controller);
         dataEventCount = eventDb.countMalfunctionDiagnoses(true);
         malfunctionCount = eventDb.countMalfunctionDiagnoses(false);
+    }
+
+    // Returns a copy of the events logged this session, oldest first
+    public List<DiagnosticRecord> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    // Returns the most recent logged event with the given title, or null if none
+    public DiagnosticRecord getLastEvent(String title) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).title.equals(title)) {
+                    return history.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     // Helper method to log diagnostic events
@@ -55,6 +96,12 @@
 
         Log.d(EldHelper.logTag, "insert log immediate diagnostic event");
         controller.getConnectionStore().submitEvent();
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(new DiagnosticRecord(title, statusFlag, description, System.currentTimeMillis()));
+        }
         refreshCounts();
         Log.i(EldHelper.logTag, "Exiting DiagnosticEvents - " + method);
     }
